Each row of the new-customer form keeps the user's entry in the same field as the hint the server sent. Once the user types something, the original hint is gone. Nothing can tell a filled row from one that still shows the server's text. That makes three things impossible: collecting only the real entries (keyed by each row's server key) for submission, listing required rows the user has not filled in yet, and resetting the form to what the reply offered. The model should keep the reply's hint and the entered value apart, while the hint stays readable and writable exactly as callers use it today.

Today `CustomerInfoList` is a plain holder. `hint` arrives from the reply, and when the user enters something, `setHint` overwrites it. The comment on the field already admits that the reply's hint then "cannot be shown again". The form is built entirely from the reply, so the reply decides which rows exist and under which key each value is saved. Because of that, the model is the natural place to know which rows hold real input. At the moment it cannot know.

The adapter renders `data.hint` as text whenever it is non-null, so the reply's hint and the entered value look identical on screen. A submitter walking `list` would pick up the server's placeholder text as if the user had typed it. A required-field check on rows with `star` equal to "1" cannot tell an untouched row from a filled one either. The root cause is a single field that carries two meanings, with no record of which meaning applies right now.

I could add a separate value field and have the adapter read that instead. But the adapter and the editing code already read and write `hint`, and those uses must keep getting exactly what they get now. So `getHint` and `setHint` stay the carriers of the displayed value. The model simply remembers, on the first write, what the reply originally put there.

The reply is probably parsed by Gson through `BaseJson`. Gson fills fields by reflection and does not call setters, so the first `setHint` call on a parsed row is always a user-side write. That gives a clean hook. On the first call, the current `hint` is saved into a `replyHint` field, an `edited` flag is set, and then the new value is stored. I mark both new fields `transient`. Gson then ignores them on both parse and serialisation, the reply format does not change, and nothing the server sends can set them.

On top of that the row gains a few methods. `getReplyHint` returns the reply's text whether or not the row has been edited. `isEdited` reports whether the user has written to the row. `hasValue` is true only for an edited row whose text is not blank. `clearValue` puts the reply's hint back and drops the flag, so the next `setHint` records the original again.

`DataBean` gains three form-level helpers. `getEnteredValues` returns a `LinkedHashMap` from each row's `server` key to its entered `hint`, in row order. It includes only edited rows that have both a key and a non-null value. `getMissingRequiredTitles` returns the titles of rows whose `star` is "1" and that have no value yet. `clearEnteredValues` resets every row. All three treat a null `list` as empty and skip null rows, since the comment on the two lists states that either list may be absent from the reply. They never return null, so callers can iterate without checks.

I chose a `LinkedHashMap` over a `HashMap` so the submission order follows the order of the form. That is the only order the reply defines. Keys come from `server` unchanged, and I do not merge or rename them. If two rows share a key, the later one wins, which is ordinary map behaviour. Whether the server ever sends duplicate keys still has to be checked, but the model should not invent a policy for it.

For example, take a row with `type` "1", `server` "name", `star` "1" and `hint` "Enter name". Under the present lines, calling `setHint("Ann")` leaves `getHint` returning "Ann", and "Enter name" is lost. With the new lines, `getHint` still returns "Ann", `getReplyHint` returns "Enter name", `isEdited` and `hasValue` are true, and `getEnteredValues` yields one entry, name mapped to Ann. Before that call, the same row contributes nothing to `getEnteredValues`. `getMissingRequiredTitles` lists its title there, while today both states would look the same.

Another example: the user enters spaces only, so `setHint("  ")` is called. The row counts as edited, so "  " appears in `getEnteredValues`. I keep the raw text there and do not trim user input on its way to the server. But `hasValue` is false, so the row is still reported as missing if it is required. A later `clearValue` restores "Enter name", and `getEnteredValues` no longer contains the key.

There are some edge cases. If code builds a row by hand and calls `setHint` to seed the reply's hint, the row would count as edited from the start. Rows in this program probably all come from parsing, so that case should not arise. If it ever does, the caller can call `clearValue` right after seeding. Calling `setHint(null)` marks the row edited with no value. It is left out of `getEnteredValues` and treated as missing when required, which seems right for a cleared input. Calling `clearValue` on an untouched row does nothing. Shop rows of type "4" keep the chosen shop's name in `hint` like any other row, and `MerchantShopList` needs no change.

Two comments must be corrected. The class comment should say that the reply's hint is kept apart. The comment on `hint` no longer holds, because the reply's text can now be recovered. Nothing else in the file changes. The two existing getters on `DataBean`, the shop bean and every accessor callers use today behave exactly as before.

A test should pin several things down. Parsing a row and calling `setHint` twice keeps the first reply hint, not the intermediate value. `clearValue` restores the reply's hint and allows a fresh capture afterwards. `getEnteredValues` skips unedited rows and rows without a `server` key, and keeps row order. `getMissingRequiredTitles` counts blank input as missing and ignores rows whose `star` is not "1". A null `list` gives an empty map and an empty list. A round trip through Gson should also show that the transient fields neither appear in the output nor get read from input.

@@ -8,6 +8,8 @@
 import com.fenrivel.baselib.net.bean.BaseJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomerInfo extends BaseJson {
 
@@ -50,18 +52,75 @@
         }
 
         /**
+         * Values the user has entered, keyed by each row's server key, in row order. Rows still
+         * showing the hint from the reply, or without a server key, are left out. Never null.
+         */
+        public Map<String, String> getEnteredValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            if (list == null) {
+                return values;
+            }
+            for (CustomerInfoList row : list) {
+                if (row != null && row.isEdited() && row.getServer() != null && row.getHint() != null) {
+                    values.put(row.getServer(), row.getHint());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Titles of rows marked with star "1" that have no entered value yet, in row order.
+         * Never null.
+         */
+        public ArrayList<String> getMissingRequiredTitles() {
+            ArrayList<String> titles = new ArrayList<String>();
+            if (list == null) {
+                return titles;
+            }
+            for (CustomerInfoList row : list) {
+                if (row != null && "1".equals(row.getStar()) && !row.hasValue()) {
+                    titles.add(row.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Puts every row back to the hint it came with in the reply.
+         */
+        public void clearEnteredValues() {
+            if (list == null) {
+                return;
+            }
+            for (CustomerInfoList row : list) {
+                if (row != null) {
+                    row.clearValue();
+                }
+            }
+        }
+
+        /**
          * One input row of the new-customer form. type: "1" text, "2" date, "3" gender,
          * "4" shop. The value entered is kept in hint; server is the key it is saved under.
+         * The hint from the reply is kept apart once a value is entered, so it can be restored.
          */
         public static class CustomerInfoList {
 
             private String title;
             private String subTitle;
             /**
-             * Also holds the entered value, so once a user enters something, the hint text from
-             * the reply is replaced and cannot be shown again.
+             * Also holds the entered value. The first call to setHint moves the hint text from
+             * the reply into replyHint, so it can still be read or restored later.
              */
             private String hint;
+            /**
+             * Hint from the reply, recorded on the first setHint call. Not part of the reply.
+             */
+            private transient String replyHint;
+            /**
+             * True once setHint has been called since the row was parsed or last cleared.
+             */
+            private transient boolean edited;
             private String star;
             private String server;
             private String type;
@@ -87,7 +146,40 @@
             }
 
             public void setHint(String hint) {
+                if (!edited) {
+                    replyHint = this.hint;
+                    edited = true;
+                }
                 this.hint = hint;
+            }
+
+            /**
+             * The hint as it came in the reply, whether or not a value has been entered since.
+             */
+            public String getReplyHint() {
+                return edited ? replyHint : hint;
+            }
+
+            public boolean isEdited() {
+                return edited;
+            }
+
+            /**
+             * True when a value has been entered and it is not blank.
+             */
+            public boolean hasValue() {
+                return edited && hint != null && hint.trim().length() > 0;
+            }
+
+            /**
+             * Drops the entered value and shows the hint from the reply again.
+             */
+            public void clearValue() {
+                if (edited) {
+                    hint = replyHint;
+                    replyHint = null;
+                    edited = false;
+                }
             }
 
             public String getStar() {
